Selecting a trip in the upcoming trips carousel saves it to the deleted trips, but its card stays on screen until a later load brings a different, non-empty set. If it was the only trip left, an empty result never removes it. Someone who opens a trip and comes back still sees the card they have just dealt with.

When the screen resumes after a selection, that trip should be gone, the carousel should collapse if nothing remains, and otherwise stay near where the user was. A quick link's loading state should be off by then too.

onTripSelected does two things today: it passes the item to saveTrip on DeletedTripsDbHelper, and it sets the binding's isLoading to isQuickLink. It never touches the adapter, and the position it receives goes unused. So the choice is on record as soon as the user taps, while the carousel carries on showing the card as if nothing had happened.

The only place that acts on the record is showTrips, which drops every delivered item whose toString value is in getTripStrings. That makes the card's removal depend on another load finishing. Nothing in the selection path asks for one, so a user who opens a trip and comes back can probably look at the same card for as long as the view lives.

There is a worse case. When the filtered result is empty, showTrips deliberately leaves the current cards in place. With a single trip A on screen, selecting A and then receiving A again gives an empty filtered list, the isNotEmpty check fails, and A stays. A fresh load cannot remove the last card, so simply triggering a refresh on return would not solve this.

I don't want to change that rule for deliveries. An empty result may well come from one source that has nothing to offer while another has already filled the carousel, and clearing on it would make good cards vanish. What differs on return from a selection is that the fragment knows why a card should go. The clearing therefore belongs to that path alone, and showTrips keeps its guard.

Removing the card directly in onTripSelected is the other obvious option. I decide against it because the tap is still being handled at that moment: a quick link puts the binding into its loading state, and pulling the card out would shift its neighbours under the user's finger. Resume is the natural point, since the user has been away and the carousel can settle before they look at it again.

To filter again without a load, the fragment has to know what the carousel holds. I could read it back out of the adapter's sortedTrips, but replaceTrips also needs the isBooking value, which has to be remembered in any case. So I keep the last list given to the adapter in shownTrips and its flag in shownAsBooking, both set in the one function that changes the contents. When a delivery matches what is already shown and returns early, both keep describing the cards on screen.

The filtering loop moves out of showTrips into withoutDeletedTrips, so deliveries and the return path apply the same rule. It still compares toString values, which means two trips with equal strings leave together, just as they do on a delivery. It returns an ArrayList because that is what replaceTrips receives now, and I would rather not assume that a more general type is accepted there.

The swap itself becomes replaceCarouselTrips: clear, replace, set isExpanded from the item count, and load UpcomingTripsCache from sortedTrips. For a delivery the order and the values are the same as now. The new part is that it accepts an empty list, in which case it skips replaceTrips, isExpanded becomes false because the count is 0, and the cache is loaded from the emptied adapter. I want the cache updated too, otherwise its readers would probably go on offering a trip that the carousel has dropped.

Take A, B and C on screen, with B selected at position 1. Under the present code the user comes back to A, B and C. With the change, onResume finds position 1 pending, the filter leaves A and C, the sizes 2 and 3 differ, and the contents are replaced. The scroll target is 1 limited to the range 0 to 1, so C, the card that followed B, is brought into view rather than the list jumping back to the start.

Two further inputs cover the ends. Selecting C at position 2 leaves A and B, and 2 is limited to 1, so B comes into view. Selecting a lone A leaves nothing: the carousel is cleared and collapsed, and no scroll happens because the card count is 0. I take the limit from the adapter's count and not from the list size, in case the adapter merges items it considers equal.

onResume runs far more often than trips are selected, including on first display and after a permission dialog. selectedPosition is therefore null unless a selection has happened since the last resume, and the method returns straight away in that case. Only a real selection costs a read of the deleted trips. If two cards are tapped before the screen is left, both are on record and both are filtered out, and the later position decides the scroll.

The same spot is right for the quick link state. onTripSelected turns isLoading on for quick links and has no counterpart that turns it off when the user returns. Setting it to false on resume after a selection means the carousel does not come back looking busy. I keep this behind the same pending check, so an ordinary resume leaves the loading state alone.

A load may finish while the user is away. If it delivers a different non-empty set, showTrips has already filtered out the selected trip and updated shownTrips, so on resume the sizes match and nothing is swapped or scrolled. A view that is created again is the other case: its new adapter is empty, and a remembered list or position from the earlier view would be wrong for it. onCreateView therefore resets both. The host also forwards calendar permission results through setCalendarEnabled, and the carousel home fragment creates this one with no arguments; neither needs to change.

Tests should pin down a selection in the middle, at the end and of the only card, checking the adapter contents, isExpanded and the scroll target after resume. One should resume without a selection and expect no swap and an untouched isLoading, and another should deliver an empty result without a selection and expect the cards to stay. A quick link followed by resume should end with isLoading false. It still has to be checked that saveTrip finishes its write before it returns, because the filter on resume depends on the trip being in getTripStrings by then.

@@ -6,7 +6,8 @@
  * one of three loads as started, and the matching set*Loading call stores its value. After each
  * stored value, updateTripsVisibility decides whether to track. Trips delivered by showTrips are
  * filtered against DeletedTripsDbHelper before they replace the adapter contents, and selecting a
- * trip records it there.
+ * trip records it there. When the screen resumes after a selection, the carousel is filtered once
+ * more, so the selected trip leaves it without waiting for another load.
  */
 package com.seltedex.android.home
 
@@ -51,6 +52,14 @@
     private var adapter: UpcomingTripsAdapter? = null
     private var binding: CarouselBaseBinding? = null
 
+    // The trips last handed to the adapter and the isBooking value they came with, kept so the
+    // carousel can be filtered again without a new load.
+    private var shownTrips: List<UpcomingTripCardData> = emptyList()
+    private var shownAsBooking = false
+
+    // Position of the trip selected since the last resume, or null when none was selected.
+    private var selectedPosition: Int? = null
+
     /**
      * The flags form three pairs. showEventsLoading and setEventsLoading drive errorShown and
      * tripsLoading; showTripsLoading and setTripsLoading drive searchReady and _calendarSynced;
@@ -119,16 +128,7 @@
         // Cleared on every delivery, including empty or unchanged results.
         binding?.isSecondary = false
 
-        // Trips are matched against the deleted list by their toString value, so trips with equal
-        // strings are filtered together.
-        val tripsDeleteList = DeletedTripsDbHelper.getInstance(SeltedexApplication.instance).getTripStrings()
-        val tripsNotOnDeleteList = ArrayList<UpcomingTripCardData>()
-
-        for (trip in upcomingTripItems) {
-            if (trip.toString() !in tripsDeleteList) {
-                tripsNotOnDeleteList.add(trip)
-            }
-        }
+        val tripsNotOnDeleteList = withoutDeletedTrips(upcomingTripItems)
 
         // With no adapter the count is 0, so an empty filtered result also returns early. For
         // example, a carousel holding trips A and B and a result of B and A returns early, while
@@ -143,14 +143,56 @@
 
         // An empty filtered result leaves the current cards in place instead of clearing them.
         if (tripsNotOnDeleteList.isNotEmpty()) {
-            adapter?.clearTrips()
-            adapter?.replaceTrips(tripsNotOnDeleteList, isBooking)
-
-            binding?.isExpanded = (adapter?.getItemCount() ?: 0) > 0
-
-            // The cache is loaded from the adapter's sortedTrips after replacement, not from the
-            // filtered input list.
-            UpcomingTripsCache.loadCards(adapter?.sortedTrips)
+            replaceCarouselTrips(tripsNotOnDeleteList, isBooking)
+        }
+    }
+
+    // Returns the given trips that are not on the deleted list, in the same order
+    private fun withoutDeletedTrips(trips: List<UpcomingTripCardData>): ArrayList<UpcomingTripCardData> {
+        // Trips are matched against the deleted list by their toString value, so trips with equal
+        // strings are filtered together.
+        val tripsDeleteList = DeletedTripsDbHelper.getInstance(SeltedexApplication.instance).getTripStrings()
+        val tripsNotOnDeleteList = ArrayList<UpcomingTripCardData>()
+
+        for (trip in trips) {
+            if (trip.toString() !in tripsDeleteList) {
+                tripsNotOnDeleteList.add(trip)
+            }
+        }
+
+        return tripsNotOnDeleteList
+    }
+
+    // Swaps the carousel contents. An empty list clears the carousel and collapses it.
+    private fun replaceCarouselTrips(trips: ArrayList<UpcomingTripCardData>, isBooking: Boolean) {
+        adapter?.clearTrips()
+        if (trips.isNotEmpty()) {
+            adapter?.replaceTrips(trips, isBooking)
+        }
+
+        binding?.isExpanded = (adapter?.getItemCount() ?: 0) > 0
+
+        // The cache is loaded from the adapter's sortedTrips after replacement, not from the
+        // filtered input list.
+        UpcomingTripsCache.loadCards(adapter?.sortedTrips)
+
+        shownTrips = trips
+        shownAsBooking = isBooking
+    }
+
+    // Takes trips that are now on the deleted list out of the carousel, staying near the position
+    private fun dropDeletedTrips(position: Int) {
+        val remainingTrips = withoutDeletedTrips(shownTrips)
+        if (remainingTrips.size == shownTrips.size) {
+            // A load has already replaced the contents without the selected trip
+            return
+        }
+
+        replaceCarouselTrips(remainingTrips, shownAsBooking)
+
+        val numAdapterItems = adapter?.getItemCount() ?: 0
+        if (numAdapterItems > 0) {
+            recyclerView?.scrollToPosition(position.coerceIn(0, numAdapterItems - 1))
         }
     }
 
@@ -204,6 +246,9 @@
         recyclerView?.setLayoutManager(linearLayoutManager)
 
         adapter = UpcomingTripsAdapter()
+        // The new adapter is empty, so nothing remembered from an earlier view applies to it.
+        shownTrips = emptyList()
+        selectedPosition = null
         adapter?.listener = this
         binding?.carouselView?.adapter = adapter
 
@@ -232,6 +277,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         refreshTrips()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a resume that follows a selection changes the carousel.
+        val position = selectedPosition ?: return
+        selectedPosition = null
+
+        // A quick link turned this on when it was selected.
+        binding?.isLoading = false
+        dropDeletedTrips(position)
     }
 
     fun hasCalendarPermission(): Boolean {
@@ -278,6 +335,8 @@
         // against. The loading state turns on only for quick links.
         DeletedTripsDbHelper.getInstance(SeltedexApplication.instance).saveTrip(item)
         binding?.isLoading = isQuickLink
+        // The card stays while the selection is handled; onResume takes it out of the carousel.
+        selectedPosition = position
     }
 
     override fun onFlightSearchSelected(flightSearch: FlightSearch) {
